The loading dialog in the base activity can be closed with the back key, but nothing notices when that happens. The request behind it keeps running. When its result arrives, handleData still runs for a user who has already given up, and a pull-to-refresh header is left waiting. Screens also cannot ask for a dialog that the back key does not close.

Wanted:
- Subclasses can choose whether back is allowed to cancel the loading dialog. Today's behaviour, where it is allowed, stays the default.
- When the user does cancel, subclasses hear about it.
- A request can be tied to that cancellation so its result is dropped.

The base activity shows its loading UI through showProgress. That method builds one ProgressDialog and reuses it. It sets the message, falling back to "请稍后..." when the message is empty, and calls setCanceledOnTouchOutside(false) before show(). That call only blocks taps outside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it. At the moment nothing listens for that cancel, and nothing about it reaches the activity or the request that is running.

Here is what follows today. A screen calls showProgress("") and the user presses back. The dialog disappears but the request carries on. When the response comes in, onSuccess calls dismissProgress, which does nothing because the dialog is no longer showing. It closes the refresh view if there is one, then passes the data to handleData. The screen reacts exactly as if the user had waited, which is usually the opposite of what pressing back meant. With onError, the user gets a toast about a request they have already abandoned.

The activity already has the means to cut a stream short. lifecycleSubject backs bindToLifecycle and bindUntilEvent, and at least one screen composes its request with bindUntilEvent(ActivityEvent.DESTROY). So requests here are probably Rx streams that the activity can end. The simplest route is a second signal that fires when the progress dialog is cancelled, plus a transformer that ends a stream on that signal.

For the signal I want a PublishSubject, not another BehaviorSubject. A BehaviorSubject would replay the last cancel to every new subscriber. Every request started after the first cancel would then complete at once, which is clearly wrong. A PublishSubject only affects streams that are already subscribed when the user cancels, and those are the requests the dialog was standing in for.

I am not pushing the cancel into lifecycleSubject. That subject carries ActivityEvent values, and bindToLifecycle pairs those values up. A made-up event in that stream would confuse every existing binding. The two signals have to stay separate.

The transformer has to end the stream on cancel, and also at DESTROY. Otherwise a stream bound only to the dialog would outlive the activity. I plan to filter lifecycleSubject down to DESTROY with a Predicate and merge it with the cancel subject as Observable<Object>. The merged stream goes to RxLifecycle.bind, which completes the upstream on the first item. Because lifecycleSubject replays its latest value, binding after DESTROY ends the stream immediately, which is right. I considered having callers compose bindToLifecycle and the new transformer one after the other. Folding DESTROY in is safer, because a caller who reaches for the new binding should not have to remember a second one. The method returns the raw LifecycleTransformer, like the two existing bind methods, so it fits the same compose calls.

The cancel listener goes on the dialog once, when showProgress first creates it, because the dialog is reused. The listener emits on the subject and then calls a new overridable hook. Whether back may cancel at all is a separate overridable boolean. showProgress reads it on every call, so a subclass can answer differently from one call to the next. The default is true, so every current screen behaves as before: showProgress("") still produces a dialog that back can close.

If a subclass returns false, setCancelable(false) makes the dialog swallow the back key while it is showing. The user then has to wait for onSuccess or onError to dismiss it. setCanceledOnTouchOutside(false) stays, so taps outside are still blocked in both modes.

The hook's default needs some care. If the request was bound to the new transformer, onSuccess and onError probably never run, because the stream completes instead. In that case the refresh view would stay in its refreshing state, since those two callbacks are the only places that close it. So the default hook does what they would have done: it closes the refresh view when getRefreshView returns one. It does not need to dismiss the dialog, because the dialog is already closing when a cancel fires. Subclasses can override the hook to reset their own state.

There is one distinction the code must respect. dismissProgress uses dismiss(), not cancel(). Dialog only invokes its cancel listener on cancel(), so the program's own dismissals never look like the user backing out. This matters most in onSuccess and onError, and in other places that call dismissProgress directly. Another class in the program calls dismissProgress on its owning activity, and that call must not start cancelling requests.

Requests that are not bound to the new transformer see no change. After a cancel they still finish, and onSuccess still runs and forwards to handleData. The only new effect for them is the hook, and its default just closes the refresh view early. That matches what onSuccess would do later anyway. I will not make onSuccess ignore results after a cancel on its own initiative. That would change how every existing screen handles the data it receives, and the task asks for an opt-in.

updateProgress needs no change. It already only touches a dialog that is showing, so after a cancel it does nothing, as it does today after dismissal.

For the two examples:

With defaults, showProgress("") followed by back used to close the dialog silently. Now it also emits once on the cancel subject and calls the hook, which closes the refresh view. A request composed with the new binding then completes without reaching onSuccess or onError, so handleData and the error toast are both skipped.

With a subclass that returns false, the same back press does nothing while the dialog is up. The eventual onSuccess dismisses the dialog and calls handleData as before.

Beyond the dialog code, I need new imports for DialogInterface, Predicate and PublishSubject. I also need to extend the class comment, which describes how request results flow and should now mention the cancel path. The comment on showProgress should also state the new rule for the back key.

A test should check several things:
- A cancel on the dialog emits once and calls the hook.
- dismissProgress does neither of those.
- A stream bound before a cancel completes on that cancel, while a stream bound after it stays open.
- A bound stream completes at DESTROY even without a cancel.
- With the boolean overridden to false, the dialog reports that it is not cancelable.

@@ -5,11 +5,14 @@
  * Every later lifecycle callback pushes its event into one BehaviorSubject, which backs the
  * RxLifecycle transformers. Request results arrive through RequestCallback: both success and error
  * close the progress dialog and the refresh view, and a success is then passed to handleData.
+ * When the user backs out of the progress dialog, and that is allowed, a separate cancel signal
+ * fires. Requests can bind to it with bindUntilProgressCanceled, and onProgressCanceled is called.
  */
 package app.callback.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -50,7 +53,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract  class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent>, RequestCallback {
     /**
@@ -132,6 +137,23 @@
     @NonNull
     public final LifecycleTransformer bindUntilEvent(@NonNull ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends a stream when the user cancels the progress dialog with the back key, or at DESTROY
+     * at the latest. A request built on that stream stops delivering its result once the user
+     * has given up on it. Only cancels that happen after the stream subscribes count.
+     */
+    @CheckResult
+    @NonNull
+    public final LifecycleTransformer bindUntilProgressCanceled() {
+        Observable<ActivityEvent> destroyed = lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent event) {
+                return event == ActivityEvent.DESTROY;
+            }
+        });
+        return RxLifecycle.bind(Observable.<Object>merge(progressCancelSubject, destroyed));
     }
 
     @Override
@@ -267,15 +289,41 @@
 
     public ProgressDialog progressDialog;
     /**
+     * Emits each time the user cancels the progress dialog with the back key. It does not emit
+     * for dismissProgress. It does not replay, so only streams already bound when the cancel
+     * happens are affected.
+     */
+    public final PublishSubject<Object> progressCancelSubject = PublishSubject.create();
+
+    /**
+     * Whether the back key may close the progress dialog. This is read on every showProgress
+     * call. Return false to keep the dialog up until the request finishes.
+     */
+    public boolean isProgressCancelable(){
+        return true;
+    }
+
+    /**
      * The dialog is created once and reused. An empty or null message becomes a "please wait"
-     * prompt, and a touch outside the dialog does not close it.
+     * prompt, and a touch outside the dialog does not close it. The back key closes it only
+     * when isProgressCancelable returns true. Doing so emits on progressCancelSubject and then
+     * calls onProgressCanceled.
      */
     public void showProgress(String msg){
-        if(progressDialog == null)
+        if(progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCancelSubject.onNext(Boolean.TRUE);
+                    onProgressCanceled();
+                }
+            });
+        }
 
         if(TextUtils.isEmpty(msg))msg = "请稍后...";
         progressDialog.setMessage(msg);
+        progressDialog.setCancelable(isProgressCancelable());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -310,6 +358,17 @@
 
     }
 
+    /**
+     * Called after the user closes the progress dialog with the back key. A request bound with
+     * bindUntilProgressCanceled no longer reaches onSuccess or onError. So by default this
+     * closes the refresh view, as those callbacks would have done.
+     */
+    public void onProgressCanceled(){
+        if(getRefreshView() != null){
+            getRefreshView().closeHeaderOrFooter();
+        }
+    }
+
 
     public abstract void handleData(BaseBean data, int requestCode, Object other);
 }
